The daily forecast row always shows its date label next to the day label, and there is no way to turn it off. The binding keeps the label private and gives it no id, so an adapter cannot even reach it. Some lists, such as a short week strip where the day name is enough, would read better without the date. I want an option on the row binding to show or hide the date label. It should default to shown so current rows look the same, and switching it should not rewrite the texts or reload the icon.

Today the binding fills five outputs from one WeatherViewModel2: day label, date label, icon, title and temperature. Its only input is the day. setDay registers the model, raises bit 0x1 and asks for a rebind. invalidateAll sets 0x2 for the first full pass. executeBindings snapshots the flags under the lock, and when either of the two low bits is set it reads all five getters and hands them to computeProperties, which writes all five views together.

Nothing in that flow controls how the row looks beyond its values. The date text view is a private final field. The views-with-ids table is null, so the generated root carries no id that a caller could look up. An adapter that wants a compact row has no hook short of walking the view tree by position. The adapters that use this binding only call setDay, getDay, and setWeather and the bus methods on the model. So the option belongs on the binding itself, next to setDay.

I give the option its own dirty bit, 0x4, instead of reusing 0x1. If toggling the date set 0x1, the next pass would call all five getters again and push four setText calls plus an ImageLoader.loadImageWithDefault call, only to change one view's visibility. The header comment already admits that any change rewrites the whole row. I do not want to widen that cost to a purely visual toggle. With a separate bit, computeProperties can keep its existing check on 0x3L for the texts and icon and add a second block guarded by 0x6L. That block fires on the new bit or on the initial full pass.

Including 0x2 in the visibility mask matters. invalidateAll sets only 0x2, so without it the first pass would never apply the visibility at all. The view would then keep whatever the layout declared, even if a caller called setShowDate(false) before the first frame. A caller's earlier setShowDate raises 0x4, and invalidateAll runs in the constructor before any caller can touch the binding. So the first executeBindings sees 0x2, possibly with 0x4 or 0x1 ORed in, and writes the current visibility either way.

The stored flag defaults to true. A row nobody configures therefore ends up VISIBLE on the first pass, which matches what it shows today. I choose View.GONE rather than INVISIBLE for the hidden state, because the point is a more compact row. The root is a LinearLayout, so GONE lets the remaining children close the gap.

For thread safety I follow the shape that executeBindings already relies on. The setter compares and assigns the field and ORs in 0x4 inside synchronized (this). executeBindings copies showDate into a local inside the same lock where it copies and zeroes mDirtyFlags. The flag value and the bit that announces it are then read atomically. A toggle that lands mid-pass leaves its bit in mDirtyFlags for the following pass, as the existing comment describes for setters. The getter reads under the lock too. After the lock the setter calls super.requestRebind(), the same call setDay ends with.

The setter returns early when the value does not change. Adapters rebind rows often, and it would be wasteful to schedule a pass for a no-op. Unlike the model, which can change underneath, the flag only changes through this method, so the early return cannot hide a real change. I do not call notifyPropertyChanged here. setDay does so with BR.item because the day is a bindable variable. There is no BR id for this option, and I do not want to invent one in the generated BR class from this file. For the same reason setVariable stays unchanged, and BR.item still maps to setDay only.

The texts are still written while the label is hidden. If a day arrives while the date is off and the caller later turns it back on, the label already holds the current date. Only the 0x4 pass runs at that point, so the date must already be there. The null-day case still clears all texts as before, and the visibility is independent of it. A null day with the date shown gives an empty visible label, just as today.

Here is a concrete trace. Construction gives flags 0x2 and showDate true. The first pass reads the getters if a day is set, writes the five outputs, and sets the date view VISIBLE. Then setShowDate(false) runs. Under the present lines there is nothing to call. Under the new lines flags become 0x4, and executeBindings takes the snapshot 0x4 with a local false. 0x4 & 0x3 is 0, so no getter runs and the texts and the icon stay untouched. 0x4 & 0x6 is non-zero, so the date view becomes GONE. A second setShowDate(false) returns early, with flags still 0 and no rebind requested.

In another sequence, setDay(newModel) runs while the date is hidden. Flags become 0x1, so the first block rewrites all five values, including the hidden date text. 0x1 & 0x6 is 0, so the visibility is not reapplied and stays GONE from the earlier pass. That is the intended result, and it saves a redundant setVisibility call.

Besides the setter and getter, several other places have to change. The header comment gains a sentence about the new bit. The dirty-flag Javadoc names 0x4 and notes that the initial pass also applies visibility. The executeBindings snapshot takes the extra local. The computeProperties signature gains a boolean parameter, and its body gains the second guarded block. computeProperties is private, so its signature can change freely. The constructor, invalidateAll, hasPendingBindings, onChangeDay and bind all stay as they are. hasPendingBindings already reports any non-zero flags, so a pending 0x4 counts as pending without further work.

A test should pin down four things. A fresh binding reports the date shown, and after executePendingBindings the view is VISIBLE. After setShowDate(false) and executePendingBindings the view is GONE, and the label text still equals the model's getDateLabel. Toggling does not call the model getters again, which a spy model can count. Setting the same value twice leaves hasPendingBindings false after the first pass has run.

@@ -3,7 +3,8 @@
  * title and temperature. setDay, or setVariable with BR.item, observes the model in slot 0, sets
  * bit 0x1 and requests a rebind. A property change the model reports sets the same bit.
  * executeBindings reads the five values together, and computeProperties writes them all, so a
- * change to any one field rewrites the whole row.
+ * change to any one field rewrites the whole row. A separate date-visibility option, bit 0x4,
+ * shows or hides only the date label and leaves the texts and the icon alone.
  */
 package com.sydetec.miss.weather.databinding;
 
@@ -34,8 +35,14 @@
   private WeatherViewModel2 day;
 
   /**
-   * Bit 0x1 marks a changed day and 0x2 the initial full pass. The value -1 holds only until
-   * invalidateAll narrows it to 0x2.
+   * Whether the date label is shown. It starts true, so a row looks as it always has until a
+   * caller turns it off. Guarded by this, together with mDirtyFlags.
+   */
+  private boolean showDate = true;
+
+  /**
+   * Bit 0x1 marks a changed day, 0x2 the initial full pass and 0x4 a changed date visibility. The
+   * value -1 holds only until invalidateAll narrows it to 0x2, which also applies the visibility.
    */
   private long mDirtyFlags = -1;
 
@@ -115,6 +122,28 @@
 
   public WeatherViewModel2 getDay() {
     return day;
+  }
+
+  /**
+   * Shows or hides the date label. Hiding uses GONE so the row closes up. The date text is still
+   * kept current while hidden, and a toggle rewrites only the visibility, not the texts or icon.
+   * Setting the value it already has does nothing.
+   */
+  public void setShowDate(boolean showDate) {
+    synchronized (this) {
+      if (this.showDate == showDate) {
+        return;
+      }
+      this.showDate = showDate;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowDate() {
+    synchronized (this) {
+      return showDate;
+    }
   }
 
   @Override
@@ -147,11 +176,13 @@
     String dayGetTemperature = null;
     String dayGetDayLabel = null;
     String dayGetTitle = null;
+    boolean showDateValue = true;
     synchronized (this) {
       // Copying and zeroing under the lock keeps bits that a setter raises mid-pass for the
-      // following pass.
+      // following pass. The date visibility is read under the same lock as its bit.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      showDateValue = this.showDate;
     }
     WeatherViewModel2 day = this.day;
     // For example, the first pass sees 0x2 and a later setDay sees 0x1. Either is non-zero under
@@ -171,10 +202,10 @@
       }
     }
 
-    computeProperties(dirtyFlags, dayGetIcon, dayGetDateLabel, dayGetTemperature, dayGetDayLabel, dayGetTitle);
-  }
-
-  private void computeProperties(long dirtyFlags, Image dayGetIcon, String dayGetDateLabelStr, String dayGetTemperatureStr, String dayGetDayLabelStr, String dayGetTitleStr) {
+    computeProperties(dirtyFlags, dayGetIcon, dayGetDateLabel, dayGetTemperature, dayGetDayLabel, dayGetTitle, showDateValue);
+  }
+
+  private void computeProperties(long dirtyFlags, Image dayGetIcon, String dayGetDateLabelStr, String dayGetTemperatureStr, String dayGetDayLabelStr, String dayGetTitleStr, boolean showDateValue) {
 
     if ((dirtyFlags & 0x3L) != 0) {
 
@@ -186,6 +217,12 @@
       TextViewBindingAdapter.setText(this.titleText, dayGetTitleStr);
       TextViewBindingAdapter.setText(this.temperatureText, dayGetTemperatureStr);
     }
+
+    // Visibility follows its own bit as well as the initial pass, so a toggle leaves the texts
+    // and the icon untouched while the first pass still applies the current setting.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.dateText.setVisibility(showDateValue ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static WeatherDetailDaysCardBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
